Setting ACTIVE_TEST_PRESET in MockConfig to one of its documented scenarios does nothing to the fake Caring Circle flags beside it. They are fixed at false, so a tester must work out and hand-edit several switches to match the scenario's name. Choosing preset 1 to 4 should be enough: fake circle mode comes on, the "dialog shown" flag is reset at start, and the circle, owner and feature fakes take the values the scenario implies. With preset 0, or an unlisted number, every flag must keep its present value and stay individually adjustable by hand.

The presets read like a finished feature. The comment on ACTIVE_TEST_PRESET calls it a quick switch and lists five codes, from TEST_DISABLED to TEST_NO_DIALOG_NO_FEATURE. The flags that would have to change for such a scenario, ENABLE_FAKE_CARING_CIRCLE, RESET_DIALOG_SHOWN_FLAG_ON_START, FAKE_CIRCLE_EXISTS, FAKE_OWNER_EXISTS and FAKE_HAS_CARING_CIRCLE_FEATURE, are each a plain false literal. Nothing ties the number to them, so the only link is the remark that the fakes line up with the preset names.

A second trap sits right below. The "Change this value!" marker is on _ACTIVE_TEST_PRESET, which is private, while the value other classes can read is the public ACTIVE_TEST_PRESET. Someone who follows the marker changes a number that no flag depends on. The marker belongs on the public constant, and the comment on the twin should say plainly that it does not drive the flags.

Take preset 2, TEST_SHOW_DIALOG_NO_OWNER. Under the present lines, setting ACTIVE_TEST_PRESET to 2 leaves FAKE_CIRCLE_EXISTS, FAKE_OWNER_EXISTS and FAKE_HAS_CARING_CIRCLE_FEATURE all false, and fake circle mode off. That is not a circle without an owner; it is no circle and no feature. With the flags derived from the preset, the same number gives a circle that exists, no owner, the feature present, fake circle mode on and the dialog flag reset.

The names give most of the mapping directly. Preset 1 means no circle, hence no owner either, with the feature present so that the dialog has a reason to appear. Preset 2 means a circle without an owner. Preset 3 means a circle with an owner. Only preset 4 needs a judgement, because its name speaks of the missing feature and says nothing about the circle or the owner.

For preset 4 I choose no circle and no owner. That is the same state as preset 1 apart from the feature, so if the dialog stays away, the missing feature is the only difference that can explain it. Had I given it a circle with an owner, the dialog would be expected to stay away anyway, and the scenario would prove nothing about the feature flag.

The reset of the dialog flag deserves the same care. It is tempting to switch it on only for the two presets whose names say the dialog shows. But a preset that expects no dialog is misleading if the dialog has already been shown once, since the remembered flag would probably suppress it regardless. So every active preset turns RESET_DIALOG_SHOWN_FLAG_ON_START on, and each run starts from the same point.

I want hand-tuning to survive. Today a developer can flip FAKE_OWNER_EXISTS alone and leave the rest, and that is useful for combinations no preset covers. So each of the five flags gets a private companion holding the hand-set value, false as now, which applies while no preset is active. For the two plain switches this is a simple "preset active or hand-set". For the three fakes it has to be a choice between two values, because an active preset must be able to force false even when the hand-set value is true.

That difference matters in a concrete case. Suppose someone leaves the hand-set owner value at true and then selects preset 2. Combining the two with a logical or would yield an owner and quietly break the no-owner scenario. Choosing the preset's value outright gives false, as the name promises.

I considered accessor methods that compute the values from the preset. They would leave the existing public constants frozen at false, and every class that reads the constants would have to move over before a preset did anything. Deriving the constants themselves keeps their names, types and modifiers, so readers compile as they do now and pick up the preset after a rebuild.

It also matters that these stay compile-time constants. Comparisons, logical operators and the conditional operator over constant variables are still constant expressions in Java, so a use that demands a constant keeps working. The price is the usual one: values are copied into the classes that read them, so changing the preset calls for rebuilding those classes too, just as changing a literal does.

Declaration order needs attention. The preset section comes after the flags, and a field initializer may not refer by simple name to a static field declared later. Moving the whole section upward would solve that but shuffle the file for little gain. Qualifying the references with MockConfig is legal and still counts as a constant expression, and because the values are constants there is no moment at which a half-initialised false could be read. The derived preset values themselves go after the TEST_ codes, where simple names are fine.

Numbers outside the list need a defined meaning. Only 1 to 4 count as active, tested against the first and last scenario codes. A value of 7 or -1 therefore behaves like 0: the hand-set values apply and nothing is half switched on. That matches the present outcome, where an unlisted number changes none of these flags, and I state it in the comment so it is not a surprise.

With ACTIVE_TEST_PRESET left at 0, every one of the five flags still evaluates to false, so nothing changes for a normal build. A few comments do need to keep pace. The note on the private feature twin claims the public flag is false, which stops being true under presets 1 to 3. The note on FORCE_TM_ACCOUNT calls it one of the few public switches set to true, which only holds while no preset is active.

A test can pin the default directly: with preset 0 all five flags are false. The other rows are harder to cover in one run, because the constants are fixed at compile time, so they need a build per preset: 1 gives circle, owner and feature as false, false, true; 2 gives true, false, true; 3 gives true, true, true; 4 gives all three false. In each of those builds fake circle mode and the dialog reset are true. It still has to be checked whether the classes that read these flags also require some wider mock switch; if they do, that switch stays a separate decision, since a circle preset should not bring in unrelated fake data.

@@ -6,6 +6,15 @@
  * Mock Data Configuration
  *
  * Quick-switch center for testing and development.
+ *
+ * Caring Circle scenarios can be switched as a whole with ACTIVE_TEST_PRESET.
+ * While a preset is active, it decides these flags:
+ * - ENABLE_FAKE_CARING_CIRCLE
+ * - RESET_DIALOG_SHOWN_FLAG_ON_START
+ * - FAKE_CIRCLE_EXISTS
+ * - FAKE_OWNER_EXISTS
+ * - FAKE_HAS_CARING_CIRCLE_FEATURE
+ * Without a preset, each of them takes the value of its MANUAL_ constant.
  */
 public class MockConfig {
 
@@ -23,8 +32,15 @@
 
     /**
      * Fake Caring Circle mode for testing "No Circle" scenarios
-     */
-    public static final boolean ENABLE_FAKE_CARING_CIRCLE = false;
+     *
+     * Always on while a test preset is active.
+     */
+    public static final boolean ENABLE_FAKE_CARING_CIRCLE =
+            MockConfig.TEST_PRESET_ACTIVE || MockConfig.MANUAL_ENABLE_FAKE_CARING_CIRCLE;
+    /**
+     * Value of ENABLE_FAKE_CARING_CIRCLE while no test preset is active.
+     */
+    private static final boolean MANUAL_ENABLE_FAKE_CARING_CIRCLE = false;
 
     /**
      * Reset on app start for testing
@@ -33,21 +49,52 @@
 
     /**
      * Reset dialog "shown" flag on app start for testing
-     */
-    public static final boolean RESET_DIALOG_SHOWN_FLAG_ON_START = false;
-
-    /**
-     * The circle and owner fakes line up with the preset names under ACTIVE_TEST_PRESET, which
-     * cover the no-circle and no-owner cases.
-     */
-    public static final boolean FAKE_CIRCLE_EXISTS = false;
-
-    public static final boolean FAKE_OWNER_EXISTS = false;
-
-    public static final boolean FAKE_HAS_CARING_CIRCLE_FEATURE = false;
-    /**
-     * The private twin is true while the public feature flag is false. Only the public value is
-     * visible outside this class.
+     *
+     * Always on while a test preset is active, also for the "no dialog" presets: a dialog that
+     * was already shown earlier would otherwise stay away for the wrong reason.
+     */
+    public static final boolean RESET_DIALOG_SHOWN_FLAG_ON_START =
+            MockConfig.TEST_PRESET_ACTIVE || MockConfig.MANUAL_RESET_DIALOG_SHOWN_FLAG_ON_START;
+    /**
+     * Value of RESET_DIALOG_SHOWN_FLAG_ON_START while no test preset is active.
+     */
+    private static final boolean MANUAL_RESET_DIALOG_SHOWN_FLAG_ON_START = false;
+
+    /**
+     * Whether the fake data has a circle. An active test preset decides this.
+     */
+    public static final boolean FAKE_CIRCLE_EXISTS = MockConfig.TEST_PRESET_ACTIVE
+            ? MockConfig.PRESET_CIRCLE_EXISTS
+            : MockConfig.MANUAL_FAKE_CIRCLE_EXISTS;
+    /**
+     * Value of FAKE_CIRCLE_EXISTS while no test preset is active.
+     */
+    private static final boolean MANUAL_FAKE_CIRCLE_EXISTS = false;
+
+    /**
+     * Whether the fake circle has an owner. An active test preset decides this.
+     */
+    public static final boolean FAKE_OWNER_EXISTS = MockConfig.TEST_PRESET_ACTIVE
+            ? MockConfig.PRESET_OWNER_EXISTS
+            : MockConfig.MANUAL_FAKE_OWNER_EXISTS;
+    /**
+     * Value of FAKE_OWNER_EXISTS while no test preset is active.
+     */
+    private static final boolean MANUAL_FAKE_OWNER_EXISTS = false;
+
+    /**
+     * Whether the fake data has the Caring Circle feature. An active test preset decides this.
+     */
+    public static final boolean FAKE_HAS_CARING_CIRCLE_FEATURE = MockConfig.TEST_PRESET_ACTIVE
+            ? MockConfig.PRESET_HAS_CARING_CIRCLE_FEATURE
+            : MockConfig.MANUAL_FAKE_HAS_CARING_CIRCLE_FEATURE;
+    /**
+     * Value of FAKE_HAS_CARING_CIRCLE_FEATURE while no test preset is active.
+     */
+    private static final boolean MANUAL_FAKE_HAS_CARING_CIRCLE_FEATURE = false;
+    /**
+     * The private twin stays true whatever the test preset is. Only the public value is visible
+     * outside this class.
      */
     private static final boolean _FAKE_HAS_CARING_CIRCLE_FEATURE = true;
 
@@ -80,7 +127,8 @@
     public static LicenseState.State FAKE_LICENSE_STATE = LicenseState.State.LICENSE_TRIAL_EXPIRED;
 
     /**
-     * Along with RESET_ON_START, this is one of the few public switches set to true.
+     * Along with RESET_ON_START, this is one of the few public switches set to true while no
+     * test preset is active.
      */
     public static final boolean FORCE_TM_ACCOUNT = true;
     private static final boolean _FORCE_TM_ACCOUNT = true;
@@ -184,13 +232,22 @@
      * 2 = TEST_SHOW_DIALOG_NO_OWNER
      * 3 = TEST_NO_DIALOG_HAS_OWNER
      * 4 = TEST_NO_DIALOG_NO_FEATURE
-     */
-    public static final int ACTIVE_TEST_PRESET = 0;
-    /**
-     * Only 0 to 4 are listed presets, using the constants below. Any other number matches none of
-     * them.
-     */
-    private static final int _ACTIVE_TEST_PRESET = 0; // <= Change this value!
+     *
+     * Fake values set by each preset:
+     * 1 = no circle, no owner, has feature
+     * 2 = has circle, no owner, has feature
+     * 3 = has circle, has owner, has feature
+     * 4 = no circle, no owner, no feature
+     *
+     * Presets 1 to 4 also turn on the fake circle mode and the reset of the dialog "shown" flag.
+     * Any other number is treated like 0.
+     */
+    public static final int ACTIVE_TEST_PRESET = 0; // <= Change this value!
+    /**
+     * The Caring Circle flags follow the public value above. Changing this private twin has no
+     * effect on them.
+     */
+    private static final int _ACTIVE_TEST_PRESET = 0;
 
     // Test preset configurations (Only be used to simplify the testing)
     private static final int TEST_DISABLED = 0;
@@ -202,6 +259,35 @@
     private static final int TEST_NO_DIALOG_HAS_OWNER = 3;
     private static final int TEST_NO_DIALOG_NO_FEATURE = 4;
 
+    /**
+     * True for the listed scenarios 1 to 4, false for TEST_DISABLED and for unlisted numbers.
+     * The flags further up refer to this and the PRESET_ values as MockConfig.X, because a
+     * simple name would be an illegal forward reference there.
+     */
+    private static final boolean TEST_PRESET_ACTIVE =
+            ACTIVE_TEST_PRESET >= TEST_SHOW_DIALOG_NO_CIRCLE
+                    && ACTIVE_TEST_PRESET <= TEST_NO_DIALOG_NO_FEATURE;
+
+    /**
+     * A circle exists in the no-owner and has-owner scenarios.
+     */
+    private static final boolean PRESET_CIRCLE_EXISTS =
+            ACTIVE_TEST_PRESET == TEST_SHOW_DIALOG_NO_OWNER
+                    || ACTIVE_TEST_PRESET == TEST_NO_DIALOG_HAS_OWNER;
+
+    /**
+     * Only the has-owner scenario has an owner.
+     */
+    private static final boolean PRESET_OWNER_EXISTS =
+            ACTIVE_TEST_PRESET == TEST_NO_DIALOG_HAS_OWNER;
+
+    /**
+     * Every scenario has the feature except the no-feature one. That one otherwise equals the
+     * no-circle scenario, so the missing feature is the only reason for the dialog to stay away.
+     */
+    private static final boolean PRESET_HAS_CARING_CIRCLE_FEATURE =
+            TEST_PRESET_ACTIVE && ACTIVE_TEST_PRESET != TEST_NO_DIALOG_NO_FEATURE;
+
     // ================================================================================
     // TEST VIDEO RATING
     // ================================================================================
